On the mine page, tapping personal center, production, collect, follow or like does nothing at all when the user is signed out, or when they are signed in but the profile has not loaded yet. The tap looks broken and gives no hint that signing in is needed. Such a tap should lead a signed-out user into sign-in and, once the profile is available, take them to what they tapped. A signed-in user should get there as soon as the profile loads. Nothing should open unexpectedly after the user gives up, goes elsewhere or signs out.

The profile header has several tappable areas, and most of them depend on the sharkId in the bound userVo. The handlers for tvPersonalCenter, layoutCollect, layoutFollow and layoutLike each read that id and act only when it is not blank. There is no else branch in any of them. When the user is signed out, onChanged binds an empty UserCenterVo, so every one of these taps is silently swallowed. layoutProduction forwards to tvPersonalCenter, so it has the same fault.

The same silence hits a signed-in user whose profile has not arrived yet. The id is still missing, so the tap is lost, and the user has to guess that a second tap a moment later will work. The avatar, and the nickname that forwards to it, already react without an id, because the avatar's else branch starts authorization.

The simplest remedy is to call the authorization requests from each handler's missing branch. That gets the user to sign-in, but it forgets why they went there. After signing in they land back on the same page and have to tap again. Since the fragment already learns about both the login state and the profile, it can remember the tapped destination and finish the job itself.

I therefore want one small piece of state: the destination that is waiting, or null. A private enum, ProfileEntry, with PERSONAL_CENTER, COLLECT, FOLLOWING and LIKES fits better than a stored lambda. A lambda would capture the binding and whatever userVo held at tap time, whereas an enum value is resolved against the sharkId that is current when the destination opens. It also gives the four handlers a single path, openProfileEntry, in place of four slightly different blank checks.

openProfileEntry has three outcomes. With a non-blank sharkId it opens the destination at once, using the same arguments as today: collect still passes 1 to UserCenterActivity.start, and following still passes false to RelationActivity.startFollowing. Without an id but signed in, it remembers the entry and calls refreshProfile, because asking a signed-in user to authorize again would be wrong when only the data is missing. Without an id and signed out, it remembers the entry and requests authorization.

The choice between requestMiAuthorize and requestBsAuthorize currently sits inside the avatar handler. I move it unchanged into requestAuthorize so that the avatar and the entries cannot drift apart. The avatar keeps its own condition, including the case where a signed-in user with an empty sharkId starts authorization.

The waiting entry has to be opened from the right moment. onChanged is where the id becomes available, so openPendingEntry runs there, after userVo is set. However, a profile could arrive while the authorization screen is still in front, and starting an activity or showing the like dialog then would be wrong. So openPendingEntry returns early unless the fragment is resumed, and onResume calls it as well. Whichever of the two events comes last opens the destination. The entry is set to null before it is opened, so a second profile update cannot open it again.

Take a signed-out user who taps follow at time 0, with a blank sharkId. Under the present lines isNotBlank is false and nothing happens. Under the new lines FOLLOWING is stored with a deadline of 120,000 ms and authorization starts. If the user is back on the page and a profile with sharkId "1024" reaches onChanged at 31,000 ms, openPendingEntry finds the deadline not passed and calls startFollowing with "1024" and false.

The risk in this design is a stale destination. Suppose the same user cancels sign-in, and then signs in again after 150,000 ms for another reason. Nothing in these lines tells the fragment about a cancelled authorization, so without a limit the following list would pop up out of nowhere. With the deadline, 150,000 is greater than 120,000, so the entry is dropped. For a signed-in user who is only waiting for the profile, two minutes would be far too generous, so that case gets 10,000 ms. If that request fails, a later refresh no longer triggers a forgotten tap.

Time alone is not enough, because the user can show a change of mind sooner. Tapping the avatar or the settings button drops the waiting entry, and so does signing out. In the sign-out branch I clear it before clearProfile, since clearing the profile probably comes back through onChanged. Leaving the page also drops it, through the else branch in onSelected. Tapping a different entry simply replaces the previous one.

Two assumptions about the surrounding code still have to be checked. onSelected(false) should mean that another page was chosen, not that an authorization screen covers this one; otherwise the entry would be lost on the way to sign-in. Likewise, the login state should not report false again when an authorization request begins. Both are probably so, given how the callbacks are named and used, and if either fails the result is today's behaviour after sign-in rather than a wrong screen.

There are limits I accept. The entry lives in a plain field, so it does not survive recreation of the fragment, and the user then has to tap again. I use System.currentTimeMillis for the deadline, so a change of the system clock during the wait can shorten or extend it. A signed-in user also gets no progress indicator while the profile loads; the destination just opens a moment later.

The rest of the program should not notice anything. MainHomeVM creates MineFragment without arguments, and MomentItemFragment calls startMomentEdit on it; neither the constructor nor that method is touched. The enum, the fields and the new functions are all private. The header comment does need mending, because a tap on a header entry now becomes one more trigger for refreshProfile.

Tests should pin down each outcome of a tap. With an id, each entry opens immediately and authorization is not requested. Signed out, exactly one authorization request is made, and the destination opens once after a profile arrives, even if onChanged fires twice. Signed in without an id, a profile request is made and no authorization. A profile arriving while the fragment is paused must open nothing until onResume. Finally, an expired deadline, a sign-out, a page change, and a tap on the avatar or settings must each leave nothing to open.

@@ -2,8 +2,10 @@
  * Shows the user's profile header above a collapsing app bar, with a tab strip whose tabs and
  * child fragments come from UserCenterVM. initOnce wires every click handler and registers this
  * fragment as the Observer of UserCenterVM's profile LiveData, so onChanged fills the binding's
- * userVo, which the click handlers then read. It also binds global account and login-state
- * LiveData. refreshProfile is called from onResume, onSelected and sign-in, and a short time
+ * userVo, which the click handlers then read. A header entry tapped before a sharkId is loaded is
+ * remembered, and it opens once sign-in and the profile request have supplied one. It also binds
+ * global account and login-state LiveData. refreshProfile is called from onResume, onSelected,
+ * sign-in and a header entry tapped while the profile is still missing, and a short time
  * window stops calls that land close together from all sending requests. Scrolling the app bar
  * fades the toolbar nickname, and the first selection with APM support shows a two-page guide that
  * is recorded in mSp once dismissed.
@@ -64,6 +66,32 @@
      */
     private var mLastRequestProfileTime: Long = 0
 
+    /**
+     * Destinations of the profile header that can only be opened with a loaded sharkId.
+     */
+    private enum class ProfileEntry {
+        PERSONAL_CENTER, COLLECT, FOLLOWING, LIKES
+    }
+
+    /**
+     * The destination tapped before a sharkId was available, or null when nothing is waiting.
+     * openPendingEntry opens it once the profile has arrived.
+     */
+    private var mPendingEntry: ProfileEntry? = null
+
+    /**
+     * Time in milliseconds after which mPendingEntry is dropped instead of opened.
+     */
+    private var mPendingEntryDeadline: Long = 0
+
+    private companion object {
+        /** How long a tapped entry waits when the user has to sign in first. */
+        const val SIGN_IN_WAIT_MS = 120_000L
+
+        /** How long a tapped entry waits when only the profile is still missing. */
+        const val PROFILE_WAIT_MS = 10_000L
+    }
+
     override fun initOnce() {
         super.initOnce()
 
@@ -81,6 +109,8 @@
                 mUserCenterVM.mineTabs, childFragmentManager, mUserCenterVM.mineFrgs
             )
             ibSettings.clickThrottleFirst {
+                // Going to the settings replaces whatever was tapped before.
+                mPendingEntry = null
                 activity?.let { SettingsHostActivity.startMain(it) }
             }
 
@@ -91,26 +121,21 @@
             // A signed-in user with a non-empty sharkId opens the system account screen through an
             // implicit intent, but only when the account app check passes; otherwise nothing
             // happens. Anyone else, including a signed-in user whose sharkId is still empty,
-            // starts authorization, and the same check picks which request is made.
+            // starts authorization. A tap here asks for the account only, so an entry that is
+            // still waiting is dropped.
             ivAvatar.clickThrottleFirst(mDis) {
+                mPendingEntry = null
                 if (mGlobalVM.hasSignIn() && userVo?.sharkId?.isNotEmpty() == true) {
                     if (mGlobalVM.hasSignIn() && AppUtil.isSystemBsAccountAppSupportBindXiaomi()) {
                         startActivity(Intent("com.mivarex.bsaccount.action.USERINFORMATION"))
                     }
                 } else {
-                    if (!AppUtil.isSystemBsAccountAppSupportBindXiaomi()) {
-                        mGlobalVM.requestMiAuthorize(activity)
-                    } else {
-                        mGlobalVM.requestBsAuthorize(activity)
-                    }
+                    requestAuthorize()
                 }
             }
 
             tvPersonalCenter.clickThrottleFirst {
-                val username = userVo?.sharkId
-                if (!username.isNullOrBlank()) {
-                    UserCenterActivity.start(requireContext(), username)
-                }
+                openProfileEntry(ProfileEntry.PERSONAL_CENTER)
             }
             qmllUserSpace.clickThrottleFirst {
                 val mPopWindow = CommonPopupWindow.Builder(requireContext())
@@ -152,6 +177,8 @@
                     mUserCenterVM.sharkId = mGlobalVM.sharkId
                     refreshProfile()
                 } else {
+                    // An entry tapped under the old login must not open after the next sign-in.
+                    mPendingEntry = null
                     mUserCenterVM.clearProfile()
                     ablContainer.setExpanded(true, true)
                 }
@@ -175,26 +202,13 @@
 
             })
             layoutCollect.clickThrottleFirst {
-                // A null or blank sharkId, as in the empty default UserCenterVo, makes this tap do
-                // nothing.
-                userVo?.sharkId?.let {
-                    if (it.isNotBlank()) UserCenterActivity.start(
-                        requireContext(),
-                        it,
-                        1
-                    )
-                }
+                openProfileEntry(ProfileEntry.COLLECT)
             }
             layoutFollow.clickThrottleFirst {
-                userVo?.sharkId?.let {
-                    if (it.isNotBlank()) activity?.let { act -> RelationActivity.startFollowing(act, it, false) }
-                }
+                openProfileEntry(ProfileEntry.FOLLOWING)
             }
             layoutLike.clickThrottleFirst {
-                userVo?.sharkId?.let {
-                    // The dialog is shown only once a profile with a sharkId is loaded.
-                    if (it.isNotBlank()) showLikeDialog()
-                }
+                openProfileEntry(ProfileEntry.LIKES)
             }
             layoutProduction.clickThrottleFirst {
                 tvPersonalCenter.callOnClick()
@@ -203,6 +217,70 @@
         }
 
 
+    }
+
+    /**
+     * Starts authorization. The account app check picks which request is made.
+     */
+    private fun requestAuthorize() {
+        if (!AppUtil.isSystemBsAccountAppSupportBindXiaomi()) {
+            mGlobalVM.requestMiAuthorize(activity)
+        } else {
+            mGlobalVM.requestBsAuthorize(activity)
+        }
+    }
+
+    /**
+     * Opens the entry at once when a profile with a sharkId is bound. Otherwise the entry is
+     * remembered, and what is missing is requested: the profile for a signed-in user,
+     * authorization for anyone else. A later tap replaces an entry that is still waiting.
+     */
+    private fun openProfileEntry(entry: ProfileEntry) {
+        val sharkId = mBinding.userVo?.sharkId
+        if (!sharkId.isNullOrBlank()) {
+            mPendingEntry = null
+            showProfileEntry(entry, sharkId)
+            return
+        }
+        val signedIn = mGlobalVM.hasSignIn()
+        val wait = if (signedIn) PROFILE_WAIT_MS else SIGN_IN_WAIT_MS
+        mPendingEntry = entry
+        mPendingEntryDeadline = System.currentTimeMillis() + wait
+        if (signedIn) {
+            refreshProfile()
+        } else {
+            requestAuthorize()
+        }
+    }
+
+    /**
+     * Opens the remembered entry once the user is signed in, a sharkId is bound and this page is
+     * in front. It is called from both onChanged and onResume, because the profile may arrive
+     * while the authorization screen still covers this page.
+     */
+    private fun openPendingEntry() {
+        val entry = mPendingEntry ?: return
+        if (System.currentTimeMillis() > mPendingEntryDeadline) {
+            // A cancelled sign-in is not reported here, so an old tap simply expires.
+            mPendingEntry = null
+            return
+        }
+        val sharkId = mBinding.userVo?.sharkId
+        if (!isResumed || !mGlobalVM.hasSignIn() || sharkId.isNullOrBlank()) return
+        // Cleared first, so that a second profile update does not open the entry again.
+        mPendingEntry = null
+        showProfileEntry(entry, sharkId)
+    }
+
+    private fun showProfileEntry(entry: ProfileEntry, sharkId: String) {
+        when (entry) {
+            ProfileEntry.PERSONAL_CENTER -> UserCenterActivity.start(requireContext(), sharkId)
+            ProfileEntry.COLLECT -> UserCenterActivity.start(requireContext(), sharkId, 1)
+            ProfileEntry.FOLLOWING -> activity?.let { act ->
+                RelationActivity.startFollowing(act, sharkId, false)
+            }
+            ProfileEntry.LIKES -> showLikeDialog()
+        }
     }
 
     /**
@@ -236,6 +314,9 @@
             }
 
             refreshProfile()
+        } else {
+            // The user has moved on to another page, so a waiting entry must not open over it.
+            mPendingEntry = null
         }
 
         // The visibility hint is passed on whether the page is selected or not, but only to the
@@ -247,6 +328,8 @@
     override fun onResume() {
         super.onResume()
         refreshProfile()
+        // Covers a profile that was bound while this page was not in front.
+        openPendingEntry()
     }
 
     private fun refreshProfile() {
@@ -290,6 +373,8 @@
         mSp.put("shark_id", product?.userIDStr ?: "")
         mBinding.userVo =
             product ?: UserCenterVo()
+        // An entry tapped before this profile was loaded can be opened now.
+        openPendingEntry()
     }
 
     /**
